Tapping a share control in the share menu starts the share at once, while the menu is still sliding out in animated mode. Nothing stops the menu from reacting during that slide-out. A second tap queues a second share and restarts the animation, and a back press or outside touch starts a competing slide-out. In the link case, the friend-or-moments choice is also read when the server replies, not when the user tapped. The menu should share exactly once, to the target the user tapped, and only after it has finished closing.

Today onClick clears shareToFriend and sets it back to true for the two friend controls. It then falls through to a shared branch that calls menuView.post with a Runnable calling shareToWeChat, and finally calls dismiss. In animated mode, dismiss starts a 200 ms out_topbottom slide through cancelWithAnimation and runs the base dismiss only in onAnimationEnd. The posted Runnable runs on the next pass of the message queue. That means onShareStarted fires, the image path starts WeChatShare, and the link path sends its request while the menu is still sliding out.

Nothing records that a close is already in progress. During those 200 ms the buttons are still attached and clickable, and the window still accepts back presses and outside touches. A second tap runs onClick again: it overwrites shareToFriend, posts a second shareToWeChat and calls dismiss again, which starts a fresh animation on menuView. A back press calls ShareAllDialog.cancel, which starts yet another slide-out. When startAnimation replaces a running animation, the listener of the replaced one probably never receives onAnimationEnd. So which base close actually runs depends on the last call, and the share has already gone out once or twice by then.

The link path has a smaller problem of the same kind. shareUrl's OnSuccessListener reads the shareToFriend field when the reply arrives. The comment there says so plainly. If the same dialog instance is shown again and tapped before an earlier reply arrives, the earlier reply is sent to the target of the later tap. The target belongs to the tap, so it should be fixed at the tap and carried along.

I want a small close sequence owned by the fragment. A closing flag goes up the moment a dismiss or cancel begins and comes down only when the Dialog is built again. afterCreated is the right place to lower it, because it runs on every onCreateDialog. A tap no longer starts anything itself. It records the chosen target in a pending field and calls dismiss. Once the base dismiss has run, in onAnimationEnd for animated mode and directly otherwise, the pending target is taken, cleared and handed to the share. Taps, dismisses and cancels that arrive while the flag is up return immediately. A shared helper, beginClosing, does the check-and-set so that dismiss and ShareAllDialog.cancel can both use it.

For the target I use a private enum with FRIEND and MOMENTS instead of the boolean field. A nullable pendingShare then says both whether a share is waiting and where it goes. The default branch of onClick sets it to null, so other views only close the menu, as they do now. shareToWeChat and shareUrl take the target as a boolean parameter. WeChatShare keeps receiving exactly what it receives today, and the link reply uses the value captured by its own tap.

The code itself suggests another way: keep posting from onClick and only guard the second tap. That would still start WeChat mid-animation, and it would leave the cancel-during-dismiss race untouched. I also considered running the share from onAnimationStart or keeping menuView.post. I reject the latter for a concrete reason. By the time the share should run, the base dismiss has taken the window down and menuView is probably detached. On newer platform versions a post on a detached view goes into a run queue that only drains on the next attach, so the share would silently never start. A Handler on the main Looper does not depend on the view, so I add a final Handler field and import Handler and Looper.

I still post rather than call shareToWeChat inline after the base dismiss. The posted share then runs on a later pass of the queue, after the dismiss or cancel bookkeeping has settled, which matches the spirit of the existing comment about posting. runPendingShare reads and clears pendingShare before posting, so even a stray second call cannot start a second share.

Cancel needs the same guard. The animated cancel keeps its behaviour: it waits for the slide-out and then cancels the window, and it still does not recycle the bitmap. The non-animated cancel still recycles the bitmap and cancels. The only difference is that both return at once if a close is already under way. A cancel never has a pending share of its own. A tap would already have raised the flag, so a cancel arriving after a tap is ignored and cannot race the dismiss.

Here is an example in animated mode, with SchoolHomeActivity's dialog from the second constructor and setFirstShallAll(true). The user taps btnFriend at 0 ms and btnFriends at about 100 ms. Under the present lines, the first tap posts a share that runs almost at once: onShareStarted fires and shareUrl sends a request. The second tap sets shareToFriend to false, posts a second share, fires onShareStarted again, sends a second request and restarts the slide. Both replies then read shareToFriend as false, so both go to moments, even though the first tap was for a friend. Under the new lines, the first tap records FRIEND and starts the slide, and the second tap is ignored. At the end of the 200 ms slide, menuView is hidden, the base dismiss runs and one share to a friend is posted, with one onShareStarted.

Here is a second example in non-animated mode, with PhotoActivity's dialog built with shareOne true, a projectid and a bitmap. The user taps btnFriends. Today a share is posted and then the base dismiss runs. With the change, pendingShare becomes MOMENTS, the base dismiss runs, and a share with toFriend false is posted. WeChatShare receives the bitmap and false, the image is saved and the copy is uploaded, all in the same order as before. The only difference is that the post now goes through the Handler and happens after the dismiss call.

There are a few edge cases. A dismiss called before the Dialog has been built raises the flag, but afterCreated lowers it when the Dialog is built. The same reset also drops any pending target left from an earlier window, so a reshown menu starts clean. If the base dismiss swallows an exception, the pending share still runs afterwards, as the posted share does today. If the slide-out never completes because the activity is going away, the share never starts. I accept that, since there is nothing left to share from.

There is one change a caller will notice. In animated mode, onShareStarted and the start of the share now come about 200 ms later, after the menu has gone, instead of during the slide-out. Callers implement OnSharedListener only to react to start and finish, so the later start should be harmless for them.

Comments need mending too. The class header sentence about a tap setting shareToFriend and posting shareToWeChat becomes false. So do the onClick comments about falling through and posting, the shareUrl comment about reading shareToFriend at reply time, and the dismiss comment, which now has to mention that the chosen share starts after the base dismiss.

A test should check three things. In animated mode, several quick taps give exactly one onShareStarted and one WeChatShare, to the first tap's target, and only after onAnimationEnd. A back press during a tap-triggered slide-out changes nothing. A non-animated tap on a friend control passes true through to WeChatShare, and a tap on any other view shares nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share menu for sending either a single image (shareOne) or a link to WeChat, to
  * one friend or to moments. The Dialog is a ShareAllDialog; with firstShallAll set, it uses its
- * own theme and slides menuView in on show and out on dismiss or cancel. A tap sets shareToFriend,
- * posts shareToWeChat to run later and dismisses the menu. The image path starts WeChatShare,
+ * own theme and slides menuView in on show and out on dismiss or cancel. A tap fixes the chosen
+ * target and dismisses the menu; the share starts only once the menu has closed, after the
+ * slide-out in animated mode. While the menu is closing, further taps, dismisses and cancels are
+ * ignored. The image path starts WeChatShare,
  * saves the image to the photo directory, uploads a copy and reports the resulting URL through
  * ShareImageAction. The link path requests a URL through ShareUrlAction and shares it when the
  * reply arrives. OnSharedListener hears onShareStarted before either path begins.
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +66,30 @@
     private boolean firstShallAll;
 
     /**
-     * Cleared on every tap and set to true only by the two friend controls.
-     */
-    private boolean shareToFriend;
+     * The share targets offered by the menu. The target is fixed when a control is tapped.
+     */
+    private enum ShareTarget {
+        FRIEND, MOMENTS
+    }
+
+    /**
+     * The target chosen by the last tap, waiting for the menu to close. Null when no share is
+     * waiting. runPendingShare takes and clears it, so a share starts at most once per close.
+     */
+    private ShareTarget pendingShare;
+
+    /**
+     * True from the moment a dismiss or cancel starts until the Dialog is built again. Taps,
+     * dismisses and cancels that arrive while it is set are ignored, so the slide-out cannot be
+     * started twice and a second tap cannot queue a second share.
+     */
+    private boolean closing;
+
+    /**
+     * Runs the pending share on a later pass of the UI message queue, after the window has gone.
+     * menuView is not used for this, because it is detached by then.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean shareOne;
 
@@ -104,18 +129,50 @@
     public ShareMenuDialog() {
     }
 
-    private void shareToWeChat() {
+    /**
+     * Marks the menu as closing. Returns false if it is closing already, in which case the caller
+     * does nothing.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Starts the share chosen by the last tap, if any. Called once the base dismiss has run.
+     */
+    private void runPendingShare() {
+        final ShareTarget target = pendingShare;
+        pendingShare = null;
+        if (target == null) {
+            return;
+        }
+        // Posting puts the share on a later pass of the UI message queue, after the base dismiss
+        // has finished its work.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                shareToWeChat(target == ShareTarget.FRIEND);
+            }
+        });
+    }
+
+    private void shareToWeChat(boolean toFriend) {
         if (onSharedListener != null) {
             onSharedListener.onShareStarted();
         }
         if (shareOne) {
             // The WeChat share, the save to the photo directory and the upload start in this
             // order. The upload gets a copy, because WeChat recycles the bitmap when it answers.
-            new WeChatShare(bitmap, activity, shareToFriend, onSharedListener);
+            new WeChatShare(bitmap, activity, toFriend, onSharedListener);
             StorageUtil.writeBitmapToPhotoDir(activity, bitmap);
             uploadImage();
         } else {
-            shareUrl();
+            shareUrl(toFriend);
         }
     }
 
@@ -172,6 +229,10 @@
 
         @Override
         public void afterCreated(DialogFragment df, Dialog dialog) {
+            // A new window starts with no close in progress and no share waiting.
+            closing = false;
+            pendingShare = null;
+
             // afterCreated runs on every onCreateDialog, so the slide-in plays on each show, not
             // only when the Dialog is first built.
             if (firstShallAll) {
@@ -186,28 +247,28 @@
 
         @Override
         public void onClick(View v) {
-            // The friend buttons set shareToFriend and fall through to the shared path. The
-            // moments buttons reach that path with the flag cleared. Other views only close the
-            // menu.
-            shareToFriend = false;
+            // A tap that arrives while the menu is already closing is ignored, so a second tap
+            // during the slide-out cannot queue a second share or restart the animation.
+            if (closing) {
+                return;
+            }
+            // The target is fixed here, at the tap. The friend controls share to one friend, the
+            // moments controls to moments. Other views only close the menu.
             switch (v.getId()) {
             case R.id.shareToFriend:
             case R.id.btnFriend:
-                shareToFriend = true;
+                pendingShare = ShareTarget.FRIEND;
+                break;
             case R.id.shareToFriends:
             case R.id.btnFriends:
-                // Posting puts shareToWeChat on a later pass of the UI message queue, after the
-                // dismiss below has started. shareToFriend is read when it runs.
-                menuView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        shareToWeChat();
-                    }
-                });
+                pendingShare = ShareTarget.MOMENTS;
                 break;
-            }
-            // Every tap closes the menu, including the share controls.
+            default:
+                pendingShare = null;
+                break;
+            }
+            // Every tap closes the menu, including the share controls. A chosen share starts only
+            // once the menu has closed.
             dismiss();
         }
     }
@@ -227,8 +288,13 @@
 
     @Override
     public void dismiss() {
+        // A dismiss that arrives while the menu is already closing is ignored.
+        if (!beginClosing()) {
+            return;
+        }
         // In animated mode the fragment waits for the 200 ms slide-out to end, then hides menuView
-        // and runs the base dismiss, which swallows exceptions.
+        // and runs the base dismiss, which swallows exceptions. In both modes the chosen share, if
+        // any, starts after the base dismiss.
         if (firstShallAll && (menuView != null)) {
             cancelWithAnimation(new Animation.AnimationListener() {
 
@@ -244,10 +310,12 @@
                 public void onAnimationEnd(Animation animation) {
                     menuView.setVisibility(View.INVISIBLE);
                     ShareMenuDialog.super.dismiss();
+                    runPendingShare();
                 }
             });
         } else {
             super.dismiss();
+            runPendingShare();
         }
     }
 
@@ -267,6 +335,11 @@
 
         @Override
         public void cancel() {
+            // A cancel that arrives while the menu is already closing, after a tap or an earlier
+            // cancel, is ignored, so it cannot start a competing slide-out.
+            if (!beginClosing()) {
+                return;
+            }
             // A cancel by the back key or an outside touch in animated mode waits for the
             // slide-out before cancelling the window. This path does not recycle the bitmap.
             if (firstShallAll && (menuView != null)) {
@@ -317,13 +390,13 @@
     /**
      * 分享Url
      */
-    private void shareUrl() {
+    private void shareUrl(final boolean toFriend) {
         AbstractAction.OnSuccessListener<HyperlinkShareResult> listener = new AbstractAction.OnSuccessListener<HyperlinkShareResult>() {
             @Override
             public void onSuccess(AbstractAction<HyperlinkShareResult> action, BaseResponse<HyperlinkShareResult> response) {
-                // The URL from the reply is what gets shared. shareToFriend is read when the reply
-                // arrives, not when the tap happened.
-                new WeChatShare(activity, response.getData().getUrl(), shareToFriend, onSharedListener);
+                // The URL from the reply is what gets shared, to the target fixed when the tap
+                // happened, whenever the reply arrives.
+                new WeChatShare(activity, response.getData().getUrl(), toFriend, onSharedListener);
             }
         };
         ShareUrlAction action = new ShareUrlAction(activity, listener, null);
